When the verified APK cannot be renamed and has to be copied to its final name, that name already exists while the copy is still running. getApk and hasDownloadApk then report a truncated file as a finished download, and if the process dies halfway they keep doing so on later launches. A copy that stops short is even announced as a success. Only a complete APK should ever be reported as present. A cut-off leftover should be discarded and downloaded again, and a copy or cleanup that fails should reach the listener's onNetError, with downloadApk returning false.

The class comment promises that an unfinished or unverified download is not reported as present. That holds as long as renameTo works, because the name under which getApk looks appears in one step. It does not hold in the other branch. When renameTo returns false, the code calls copy(tmpFile, file), and copy opens a FileOutputStream on the final path. From that moment the final name exists, first empty and then growing.

The present test in getApk is only file.exists(). It cannot tell an empty or half-written file from a finished one, and the comment on hasDownloadApk says the same of that method: true when a file with the name exists. UpgradeManager hands the result of getApk straight to UpgradeInstaller.installApp, so a wrong answer here can end with a truncated package being offered for installation.

Take a temp file of 40,000,000 bytes whose copy has reached 10,000,000. Today getApk returns the 10,000,000-byte file. If the process dies at that point, both files stay on disk and the next launch gets the same answer, since nothing looks at the size. That lasting case is worse than the short window while the copy runs, because no later download repairs it as long as the file counts as present.

There is a second route to the same state. copy calls outChannel.transferFrom once and ignores its return value. The FileChannel contract allows that call to move fewer bytes than requested. Suppose the source is 20,000,000 bytes and the call moves 8,388,608. Today copy returns normally, the temp file is deleted, and the listener is told onApkDownloadSuccess for a file less than half the right size.

The copy already leaves a usable marker. The temp file is deleted only after copy returns, so while the final file is incomplete its full-length source sits beside it. Comparing the two lengths is therefore enough: if the final file is shorter than the temp file, it is not finished. File.length() gives 0 for a missing file, so the ordinary case after a successful rename passes without a special branch. With the numbers above, 10,000,000 is less than 40,000,000 and getApk returns null.

The obvious alternative is to run the copy under the instance lock that getApk uses. I decide against it for two reasons. It would make every getApk call wait for the copying of a whole APK, and some of those calls probably come from the main thread. It also does nothing about a process that dies, because a lock does not survive on disk. The length comparison covers both the running copy and the leftover one.

Treating any temp file beside the final one as a sign of an unfinished copy is simpler, but too strict. deleteFile may fail to remove the temp file after a complete copy, and then a good APK would be hidden while downloadApk had just reported success. With lengths, equal sizes count as finished. The comparison also tolerates the temp file vanishing between the two reads once the copy is complete: accepting the final file at that moment is right.

Because the marker is the temp file, its lifetime now matters. A new download overwrites it, and the FileOutputStream used for that starts it again from zero bytes. If a cut-off final file were still there, it would suddenly be longer than its temp file and look finished. So the leftover has to go before the request is sent. If it cannot be deleted, carrying on would hide the problem, so I throw an IOException and let the existing catch block report it through onNetError and return false.

The catch block needs the same care. It already deletes the final file first and the temp file second, which is the order I want. But deleteFile returns nothing, and a failed delete goes unnoticed. If the final file survives and the temp file is removed, the partial copy becomes a plain existing file again. I make the second delete depend on the first name being gone. In the common failure, where no final file was ever created, the temp file is cleaned up as today.

For copy itself I keep FileChannel and repeat the transfer from the position reached until the source size is covered. In the 20,000,000-byte example the second call starts at 8,388,608 and asks for the remaining 11,611,392. A call that moves nothing before the end throws, since looping on it could go on for ever. A zero-length source skips the loop and produces an empty file, as it does now.

After the loop I force the channel, so the data is pushed to storage before the temp file is given up, and then compare dst.length() with the source size by path. That last check is not redundant. If something deletes the final file during the copy, the stream keeps writing to a file that no longer has a name, and the path reports length 0. UpgradeManager does call clearCache, so this can probably happen. The download then fails openly instead of announcing an APK that getApk cannot find.

Both getApk and downloadApk now need the temp name, so I build it in one small method from the same cache folder and the same "_temp" ending. The names on disk do not change, and temp files left by an earlier run are recognised. The two new helpers are private and carry no PatchProxy check, because I have no number to assign them and should not invent one.

Callers see no change when the rename works. Signatures, log texts and the order of the listener calls in downloadApk stay as they are. What differs is that getApk may return null, and hasDownloadApk false, for a file that exists but is shorter than its temp file, and that an incomplete copy or an undeletable leftover ends in onNetError. One limit remains: a partial file whose temp file was removed by other means cannot be recognised by length.

A test should put a 10-byte app.apk beside a 40-byte app.apk_temp in the cache folder and expect getApk to return null and hasDownloadApk to return false. With equal lengths, or with no temp file, the same calls should return the file and true. A download started over the leftover pair should end with only the complete file on disk. The short-transfer case is harder to force, because copy opens its own channels, so there I would settle for checking that a source of several megabytes arrives with identical bytes.

@@ -2,8 +2,10 @@
  * Downloads an upgrade APK over HTTP into an "upgrade" cache folder, checks its MD5 against the
  * model, and keeps it under a name taken from the download URL so later calls can find it.
  * downloadApk streams the response body into a "_temp" file through handleResponse, checks the
- * digest, then renames or copies the file to its final name. getApk and hasDownloadApk look only
- * for that final name, so an unfinished or unverified download is not reported as present.
+ * digest, then renames or copies the file to its final name. getApk and hasDownloadApk look for
+ * that final name and pass over a file that is shorter than the "_temp" file beside it, so an
+ * unfinished or unverified download is not reported as present. For this to work, the "_temp" file
+ * must outlive every incomplete file under the final name.
  * Downloads are serialized on a private lock, and the volatile isDownloading flag lets other
  * threads poll progress.
  */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * True when a file with the URL-derived name exists; the MD5 is not checked again here.
+     * True when getApk finds a file with the URL-derived name that is not a cut-off copy; the MD5
+     * is not checked again here.
      */
     boolean hasDownloadApk(UpgradeInfoResModel info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 16449);
@@ -88,7 +91,15 @@
         String downName = getNameFromUrl(info.download_url);
         File file = new File(mCacheDir, downName);
 
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A longer temp file beside it means that the copy to the final name is still running, or
+        // was cut off in an earlier run. A missing temp file has length 0, so a renamed file passes.
+        if (file.length() < getTempFile(downName).length()) {
+            return null;
+        }
+        return file;
     }
 
 
@@ -156,9 +167,14 @@
             File file = new File(mCacheDir, downName); // 下载好的文件
             // The body is written under the temp name first, so the final name appears only after
             // the digest matches.
-            File tmpFile = new File(mCacheDir, downName + "_temp");//下载临时文件
+            File tmpFile = getTempFile(downName);//下载临时文件
             try {
                 isDownloading = true;
+                // hasDownloadApk was false above, so a file under the final name can only be a
+                // cut-off copy. It has to go before the temp file is overwritten, because the
+                // longer temp file is what marks it as unfinished.
+                removeUnfinishedApk(file);
+
                 // execute blocks the calling thread until the response arrives, so this method
                 // must not run on the main thread.
                 Response response = OkHttpUtil.getHttpClient().newCall(request).execute();
@@ -174,6 +190,8 @@
 
                 //校验通过后再重命名为正式文件
                 if (!tmpFile.renameTo(file)) {
+                    // The final name exists as soon as the copy starts. The temp file stays until
+                    // the copy is complete, so that getApk can recognise a partial file.
                     copy(tmpFile, file);
                     deleteFile(tmpFile);
                     Log.i(TAG, "renameTo fail . path =" + file.getAbsolutePath());
@@ -185,7 +203,11 @@
                 Log.i(TAG, "download apk success . path =" + file.getAbsolutePath(), null);
             } catch (Throwable tr) {
                 deleteFile(file);
-                deleteFile(tmpFile);
+                // If a partial file could not be deleted, the temp file is kept as its marker;
+                // without it the partial file would look like a finished download.
+                if (!file.exists()) {
+                    deleteFile(tmpFile);
+                }
                 Log.e(TAG, "download apk error", tr);
                 if (listener != null) {
                     listener.onNetError(tr.getMessage());
@@ -199,8 +221,29 @@
     }
 
     /**
-     * Transfers the whole source, from position 0 to its size, into dst, overwriting it. Both
-     * channels are closed in finally even if the transfer throws.
+     * The file that a download is written to before it gets its final name. For example,
+     * "app_v2.apk" gives "app_v2.apk_temp" in the cache folder.
+     */
+    private File getTempFile(String downName) {
+        return new File(mCacheDir, downName + "_temp");
+    }
+
+    /**
+     * Deletes what an interrupted copy left under the final name. A missing file is fine; a file
+     * that cannot be deleted throws, because a new download would make it look finished.
+     */
+    private void removeUnfinishedApk(File file) throws IOException {
+        deleteFile(file);
+        if (file.exists()) {
+            throw new IOException("delete unfinished apk fail . path =" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Transfers the whole source, from position 0 to its size, into dst, overwriting it. One
+     * transferFrom call may move fewer bytes than asked, so it is repeated from the position
+     * reached. Returns normally only if dst has the full size in the end, and throws otherwise.
+     * Both channels are closed in finally even if the transfer throws.
      */
     private void copy(File src, File dst) throws IOException {
         if (PatchProxy.proxy(new Object[]{src, dst}, this, changeQuickRedirect, false, 16452).isSupported) {
@@ -211,7 +254,23 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                // No progress before the end would otherwise loop for ever.
+                if (count <= 0) {
+                    throw new IOException("copy apk stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            // The caller deletes src next, so the data should be on storage by then.
+            outChannel.force(true);
+            // Checked by path: if dst was deleted during the copy, its length is 0 here.
+            long dstLength = dst.length();
+            if (dstLength != size) {
+                throw new IOException("copy apk incomplete , length =" + dstLength + ", expected =" + size);
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
